On the add-place page, the province and city a user has chosen are forgotten when Android recreates the page, for instance after a rotation or after the app is reclaimed in the background. The user then has to choose again. The chosen address, and the label showing it, should come back with the recreated page. A page with no address chosen should look as it does now.

The chosen address lives only in plain fields. mProvince and mCity start as null, and getStringNameSelect fills them by splitting the text it receives and then sets the tvLocation label. init receives a savedInstanceState bundle but only marks the page loaded, injects the views and warns about the network. So when the system destroys and rebuilds the fragment, the new instance starts with null fields. The typed name is an EditText and probably restores itself through normal view state, which would leave a half-filled form: a name without its address.

I want to use the instance state the platform already offers. The fragment writes province and city into the bundle when asked to save, and init reads them back right after the views are injected, since the label has to exist before it can be set. Retaining the whole fragment instance would also keep the fields, but it does not survive the process being killed, and the rebuilt view would still need its label set. Saving the label text instead would be worse, because the two names are needed separately. The label logic moves into a small private method so that choosing and restoring produce the same text.

Take "Guangdong-Shenzhen". Today the fields become "Guangdong" and "Shenzhen" and the label shows both, formatted together; after a recreation both fields are null and nothing in init touches the label. With the change, the bundle carries both strings, init puts them back and the label is formatted again from them. For "Beijing-Beijing" the two parts are equal, so the label is just "Beijing", and it is "Beijing" again after the restore.

The case with no choice matters as much. If mProvince is empty, nothing is stored, and init restores only when the province key is present, so the label keeps whatever the layout gives it and the province stays null. A first launch passes a null bundle and skips the restore altogether. I leave mDistrict out: it starts as null, and the address text supplies only two parts. The dialog positions stay out as well, because the aim is the chosen address rather than where the picker opens.

Two things outside this code need checking. The base class should hand init the real saved bundle, which the parameter suggests it probably does. IncreaseDiaPlaceActivity keeps the fragment in a field and calls exitAddPlace on it, so it must pick up the restored fragment rather than put a fresh one in its place, or the saved address will never reach the screen. A test should choose an address, recreate the activity, and assert the label and that confirming with a name still has the province. It should cover an equal pair, a differing pair, and a recreation with nothing chosen, where the label must stay untouched.

@@ -55,6 +55,10 @@
     private String mCity = null;
     private String mDistrict = null;
 
+    // Keys under which the chosen address is kept in the saved instance state.
+    private static final String STATE_PROVINCE = "increase_place_province";
+    private static final String STATE_CITY = "increase_place_city";
+
     @Override
     protected int getContentLayout() {
         return R.layout.biz_business_increase_place_setting_fragment;
@@ -65,6 +69,14 @@
         // The page is marked loaded at once, because nothing is fetched before the form is shown.
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
         ButterKnife.inject(this, contentView);
+
+        // The province key is only present when an address had been chosen before the page was
+        // recreated; without it the label keeps its layout text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            mProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mCity = savedInstanceState.getString(STATE_CITY);
+            showLocation();
+        }
 
         // This only warns; the form stays usable, and addPlace checks the network again before it
         // sends anything.
@@ -109,11 +121,27 @@
         if (!TextUtils.isEmpty(citySelected)) {
             mProvince = citySelected.split("[-]+")[0];
             mCity = citySelected.split("[-]+")[1];
-            String showCity = mProvince;
-            if (!mProvince.equals(mCity)) {
-                showCity = getString(R.string.biz_account_open_account_city_format, mProvince, mCity);
-            }
-            tvLocation.setText(showCity);
+            showLocation();
+        }
+    }
+
+    private void showLocation() {
+        String showCity = mProvince;
+        if (!mProvince.equals(mCity)) {
+            showCity = getString(R.string.biz_account_open_account_city_format, mProvince, mCity);
+        }
+        tvLocation.setText(showCity);
+    }
+
+    /**
+     * Keeps the chosen address so that init can restore it when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mProvince)) {
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
         }
     }
 
